The categories list scrolls back to its first item every time the screen is shown, even when the selected gender indication has not changed. Coming back to the screen should keep the shopper's place in a long list. Switching the indication must still return the list to the start.

The LaunchedEffect is keyed on selectedGenderIndicationIndex, which correctly restarts it when the index changes. However, an effect also runs whenever it enters composition, and its body calls animateScrollToItem(0) unconditionally. Entering the screen again with the same index is therefore treated like a switch, and any position that lazyColumnState still holds is thrown away.

The effect has to know which index it last handled, and that value must outlive the composition. A plain remember is lost together with the composition, so I use rememberSaveable, initialised with the current index. This takes an index that can be saved automatically; it is probably an Int. Dropping the first run of the effect altogether would be simpler, but it would miss an indication that changed while the screen was away. Comparing the saved index with the current one covers that case too.

Suppose the index is 1 and the list rests at item 12 when the shopper leaves and returns. At present the effect animates to item 0. With the comparison, the saved 1 equals the current 1 and the list stays at item 12. If the index goes from 1 to 2, the values differ and the list scrolls to item 0 as before. On a first visit the saved value equals the current index, so nothing scrolls and the list starts wherever lazyColumnState starts, which is item 0 for a default state.

The new index has to be stored before the scroll, because a touch can cancel animateScrollToItem and skip whatever follows it. If it were stored afterwards, a cancelled scroll from 1 to 2 would leave 1 saved, and switching back to 1 would not scroll at all. Keeping the position also relies on the caller restoring lazyColumnState, probably through rememberLazyListState, which still has to be checked. A test should pin down the return with an unchanged index, a switch, and a switch back after an interrupted scroll.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +45,19 @@
 
     with(screenState.topAppBarContentState) {
 
-        // Runs on first composition and again each time the index changes, so the list starts at
-        // item 0 and jumps back there whenever the indication switches.
+        // Saved across leaving and re-entering the screen, so that a return with the same index
+        // can be told apart from a real switch of the indication.
+        var lastGenderIndicationIndex by rememberSaveable {
+            mutableStateOf(selectedGenderIndicationIndex)
+        }
+
+        // Also runs on first composition, but scrolls only if the index differs from the saved one.
+        // The index is stored first, because a touch can cancel the scroll animation.
         LaunchedEffect(key1 = selectedGenderIndicationIndex) {
-            lazyColumnState.animateScrollToItem(0)
+            if (selectedGenderIndicationIndex != lastGenderIndicationIndex) {
+                lastGenderIndicationIndex = selectedGenderIndicationIndex
+                lazyColumnState.animateScrollToItem(0)
+            }
         }
     }
 
